The school tab's page is told about its visibility unreliably. Only the very first page load gets window.onShow(). It gets it even if the tab is out of sight at that moment, and pages the user navigates to afterwards are never told anything. Hiding the tab through a fragment transaction, or sending the whole app to the background, does not reach the page at all. A quick hide-then-show sends a second onShow to a page that never heard onHide. Each page should learn the real state once it has loaded, and then only genuine changes, keeping the 300 ms grace period for hides.

Today the page hears about visibility from two places. onPageFinished sends window.onShow() once, guarded by isFirstFinish. After that, setMenuVisibility sends onShow immediately when the menu becomes visible, or posts runnable with a 300 ms delay to send onHide. onHiddenChanged only calls super, and there is no onResume or onPause in the class. The header comment describes exactly this.

Several gaps follow from that. The first finish sends onShow unconditionally. If the fragment is created and its page finishes while setMenuVisibility(false) has already been called, the page is told it is visible when it is not. isFirstFinish is never reset. So when the user follows a link inside the web view, the new document starts, finishes, and never receives onShow, even though the comment admits that "later loads rely on setMenuVisibility" and that call never comes for an in-page navigation. A page that registers window.onShow to start something therefore never starts it after the first navigation.

The host side is also incomplete. MainActivity puts a SchoolFragment instance into a map keyed by tab id, and tab shells like that are usually switched with show and hide transactions. If so, the switch arrives as onHiddenChanged rather than setMenuVisibility, and that path does nothing here. Pausing the activity, for example when the user leaves the app, is also never reported, so the page keeps running as if it were on screen.

The 300 ms delay has a small oddity as well. Hidden and shown again 200 ms later removes the pending runnable but still calls onShow, so the page gets a second onShow without ever having had an onHide. Posting the hide twice, for example after two setMenuVisibility(false) calls, queues runnable twice.

I want a single notion of "shown to the user" built from three inputs. The first is the menu visibility flag, which defaults to true as Fragment's own does. The second is the hidden flag from onHiddenChanged, and the third is whether the fragment is resumed. Each of setMenuVisibility, onHiddenChanged, onResume and onPause records its input and calls one dispatch method. That method compares the combined state with what the current document was last told, and sends onShow or onHide only when they differ. The last-told value is a Boolean with three meanings: TRUE after onShow, FALSE after onHide, and null while the current document has been told nothing.

I could instead keep patching each callback with its own loadJs call, the way setMenuVisibility does now. But four callbacks each deciding on their own is what produced the duplicated onShow in the first place. Asking Fragment for isMenuVisible(), isHidden() and isResumed() would avoid the extra fields. However, the order in which the support library updates its internal state relative to onResume and onPause is not something I want to depend on. Recording the flags myself in each override is explicit and cannot be off by one callback.

Per-document state is the other half. onPageStarted marks the page as not finished, resets the last-told value to null, and removes any pending hide, since that hide was meant for the document being replaced. onPageFinished marks it finished and dispatches. So every document, the first one and every navigation after it, learns the current state exactly once when it has loaded. WebView may report onPageFinished more than once for the same document. That is harmless, because the second call finds the state already told and sends nothing.

The dispatch rules are as follows. Nothing is sent while appWebView is null or the page has not finished. If the fragment is shown, any pending hide is removed and onShow is sent unless TRUE was already told. If it is not shown and nothing was told yet, onHide goes out at once, because a page that finished out of sight should know immediately rather than 300 ms later. If it is not shown and TRUE was last told, runnable is removed and posted again with the 300 ms delay, now named as a constant. If FALSE was already told, nothing happens. The runnable itself checks again before sending. It returns if the fragment is shown again or the page is no longer in the TRUE state, and otherwise records FALSE and calls onHide.

Two examples make the difference concrete. In the first, the tab is visible, the first page finishes, and the user taps a link to a second page. Today the first page gets onShow and the second page gets nothing. With the new lines the first page gets onShow. onPageStarted for the second page resets the state, and its finish sends onShow again, this time to the document that actually needs it. In the second example, the page has loaded and is visible, and the tab is hidden and shown again 200 ms later. Today the pending hide is removed and a fresh onShow is sent. With the new lines the pending hide is removed, the state is still TRUE, and nothing is sent, because the page never saw the tab disappear.

A third case covers the preloaded tab. The fragment has its menu made invisible before its page finishes. Today the finish sends onShow. With the new lines the finish finds the fragment not shown and nothing told yet, so it sends onHide immediately. When the tab is later selected, onShow follows.

There are lifecycle edges to handle. onDestroy must remove runnable from the handler before appWebView.onDestory() runs, otherwise a hide posted by onPause could fire into a destroyed web view 300 ms later. onPause records the state before calling super and dispatches a delayed hide. A short pause, such as a transparent activity or a permission dialog that returns within 300 ms, therefore produces no traffic to the page. A longer one produces a single onHide and then an onShow on resume. Pull-to-refresh and the reload button both go through onPageStarted and onPageFinished, so a reloaded document is told the state afresh, which is correct since its script starts from nothing.

isFirstFinish is replaced by the per-document finished flag. It is package-private, and nothing in the tab shell or the tests reads it. The tests only refer to this class by name, through the school tab and in a list of web tab screens, which still holds because newInstance and the class name are untouched. parseUrl is unrelated to visibility and stays as it is. The JavaScript calls are still exactly window.onShow() and window.onHide(), so pages need no change.

The header comment and the comment in setMenuVisibility become false and must be rewritten. They should describe the three inputs, the once-per-document rule and the cancelled-hide behaviour. Earlier calls before initView still only record state, and the page hears about it when it finishes.

A test should pin down several things. Exactly one onShow should reach each finished document while the tab is visible, including after an in-page navigation. A document that finishes while the menu is invisible should get onHide and no onShow. onHiddenChanged(true) followed 300 ms later should produce a single onHide. A hide followed by a show within 300 ms should produce no JavaScript call at all, and onDestroy with a pending hide should leave nothing to run afterwards.

@@ -3,8 +3,11 @@
  * pull-to-refresh layout, with a native status bar spacer and title bar above it. Every page start
  * runs parseUrl, whose query parameters restyle and retitle that bar, so the header follows each
  * page the user opens. The page is told when the fragment is shown or hidden by calling
- * window.onShow() and window.onHide(): once on the first finished load, then from
- * setMenuVisibility, where a hide waits 300 ms and a show within that time cancels it.
+ * window.onShow() and window.onHide(). The fragment counts as shown only while its menu is
+ * visible, it is not hidden by a fragment transaction and it is resumed; setMenuVisibility,
+ * onHiddenChanged, onResume and onPause all feed that state. Every document that finishes
+ * loading is told the current state once, and after that only real changes are sent. A hide
+ * waits 300 ms and a show within that time cancels it, so the page hears neither.
  */
 package com.valsaro.speed.school;
 
@@ -90,6 +93,12 @@
                 super.onPageStarted(webView, url);
                 debugError("shouldOverrideUrlLoading = " + url);
 
+                // A new document is loading: it has not been told anything yet, and a pending
+                // onHide was meant for the page that is going away.
+                pageFinished = false;
+                notifiedState = null;
+                handler.removeCallbacks(runnable);
+
                 parseUrl(baseActivity, url);
 
             }
@@ -97,14 +106,10 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
 
-                // Only the first finished load calls onShow; later loads rely on
-                // setMenuVisibility.
-                if (!isFirstFinish) {
-                    isFirstFinish = true;
-
-                    appWebView.loadJs("window.onShow()");
-
-                }
+                // Every document is told the current state once it has finished; a repeated
+                // finish for the same document finds the state already told and sends nothing.
+                pageFinished = true;
+                dispatchVisibility();
             }
         });
 
@@ -201,7 +206,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A hide posted by onPause must not reach a destroyed web view.
+        handler.removeCallbacks(runnable);
         if (appWebView != null) {
             appWebView.onDestory();
         }
@@ -213,36 +234,82 @@
      */
     Handler handler = new Handler();
 
-    boolean isFirstFinish;
+    /**
+     * How long a hide waits before the page is told, so a show in between cancels it.
+     */
+    static final long HIDE_DELAY_MS = 300;
+
+    /**
+     * True once the document now in the web view has finished loading.
+     */
+    boolean pageFinished;
+
+    /**
+     * What the current document was last told: TRUE after onShow, FALSE after onHide, null while
+     * it has been told nothing.
+     */
+    Boolean notifiedState;
+
+    boolean menuShown = true;
+    boolean hiddenByHost;
+    boolean resumed;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // appWebView is null until initView runs, so calls before then do nothing.
-        if (appWebView != null) {
-            if (menuVisible) {
-                handler.removeCallbacks(runnable);
-                appWebView.loadJs("window.onShow()");
-            } else {
-
-                // Example: hidden, then shown again 200 ms later, removes the runnable, so the
-                // page gets only onShow.
-                handler.postDelayed(runnable, 300);
-
-            }
-        }
+        menuShown = menuVisible;
+        // Before initView runs, or before the page finishes, only the state is recorded; the
+        // page is told when it finishes loading.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        dispatchVisibility();
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Checked again in case the fragment came back or a new document started meanwhile.
+            if (appWebView == null || isShownToUser() || !Boolean.TRUE.equals(notifiedState)) {
+                return;
+            }
+            notifiedState = Boolean.FALSE;
             appWebView.loadJs("window.onHide()");
         }
     };
 
+    /**
+     * Sends window.onShow() or window.onHide() when the shown state differs from what the current
+     * document was last told. Nothing is sent before the document has finished loading.
+     */
+    void dispatchVisibility() {
+        if (appWebView == null || !pageFinished) {
+            return;
+        }
+        if (isShownToUser()) {
+            // Example: hidden, then shown again 200 ms later, removes the runnable; the page was
+            // never told it was hidden, so it is not told it is shown again either.
+            handler.removeCallbacks(runnable);
+            if (!Boolean.TRUE.equals(notifiedState)) {
+                notifiedState = Boolean.TRUE;
+                appWebView.loadJs("window.onShow()");
+            }
+        } else if (notifiedState == null) {
+            // The document finished while the fragment was out of sight: tell it at once.
+            notifiedState = Boolean.FALSE;
+            appWebView.loadJs("window.onHide()");
+        } else if (notifiedState) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, HIDE_DELAY_MS);
+        }
+    }
+
+    boolean isShownToUser() {
+        return menuShown && !hiddenByHost && resumed;
+    }
+
 }
